The Wi-Fi Direct check only copes with plain dotted IPv4 text. A client address without a dot, such as an IPv6 address or an empty string, makes it throw instead of answering, and so does an IPv6 group owner address. An IPv4 client reported in the `::ffff:` mapped form is judged to be outside the group even when it is inside, while incomplete text like `192.168.49.` is accepted as a member. The check should always give an answer: mapped clients are recognised, and anything that is not a valid IPv4 address counts as not connected. Ordinary addresses, with or without a port, and a null client keep today's results.

The comparison at the heart of isWifiDirectConnection takes the group owner's address and the client's address, cuts each one at its last dot, and checks whether the two remaining strings are equal. That is a reasonable reading of the class C assumption noted just above it, but it rests on something nobody verifies: that both strings contain a dot, and that what stands before the last dot really is the first three octets of an IPv4 address.

The worst result comes from text with no dot at all. lastIndexOf then returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With an owner of 192.168.49.1 and a client of fe80::1c2d:3eff:fe4f:5a6b, the owner side yields 192.168.49 and the client side throws. The same happens for an empty string or for a bare host name such as localhost. A method declared to return a boolean ought to answer false for these, since none of them names an IPv4 neighbour of the owner.

The owner side has the same weakness. hostAddress is a plain String with nothing promising which address family it holds. If it ever holds an IPv6 address without a dot, the first substring call throws before the client is even looked at, so every client that reaches the comparison fails, including perfectly ordinary ones. This is probably rare, as Wi-Fi Direct groups normally hand out IPv4 addresses, but guarding only the client would leave half of the problem in place.

A quieter fault concerns IPv4 clients seen through a dual-stack socket, whose address may be written as ::ffff:192.168.49.23. It does contain dots, so nothing throws. The present lines reduce it to ::ffff:192.168.49, compare that with 192.168.49, and answer false. The device is in the owner's subnet and is told it is not. I want this client treated exactly like 192.168.49.23, because it is the same address in another notation.

The opposite error exists too. The text 192.168.49. has a final dot and nothing after it, and the current cut leaves 192.168.49, which equals the owner's prefix, so the answer is true. The same goes for 192.168.49.abc or 192.168.49.999. Since the last octet is thrown away without being read, anything at all may stand there. These are not addresses, and once I am deciding what counts as comparable, they belong on the false side with the rest of the unusable input.

The smallest remedy would be to test lastIndexOf for -1 on both sides and return false. It stops the exception, but it leaves the mapped form wrongly rejected and the incomplete text wrongly accepted. All three faults come from the same unverified assumption, so I prefer one helper, ipv4SubnetOf, that either returns the first three octets of a valid IPv4 address or returns null. Both sides go through it, and a null from either one means there is nothing to compare.

I also consider InetAddress.getByName, which understands every notation. The trouble is that it resolves anything that is not a literal, so a host name would trigger a name lookup inside what is meant to be a cheap check, possibly on the main thread, where Android refuses network work. A small parser over the text has no such side effect and needs no new import. Catching the StringIndexOutOfBoundsException would be worse still, as it would hide the cause and fix only one of the three faults.

Another question is whether IPv6 addresses should be compared by prefix rather than refused. For link-local addresses that would be misleading: they normally share the fe80 prefix on every interface, so a client on the ordinary Wi-Fi network would look like a neighbour of an IPv6 group owner. Telling them apart needs the interface scope, which the text may or may not carry. False is the honest answer when there is no IPv4 subnet to compare, and it fits the class C rule that the method already follows.

Ports need some care. Today 192.168.49.23:5000 is cut at the last dot just like the bare address and matches, because the port sits in the discarded tail. A strict octet check on the whole string would reject 23:5000 and silently change that answer. So ipv4SubnetOf drops everything from the first colon onwards before it validates, once any mapped prefix is gone. An IPv6 address passed through the same step loses its tail and is left with fewer than four parts, which gives null.

The mapped prefix is matched without regard to case, since ::FFFF: is equally valid. I recognise only that short spelling followed by dotted text. The fully written 0:0:0:0:0:ffff: form and the all-hexadecimal form end up as not connected; they no longer risk an exception where they have no dot. Supporting them would mean a complete IPv6 parser, which seems out of proportion for this check, particularly as Java normally turns mapped addresses into IPv4 ones by itself.

Splitting must use a limit of -1. By default String.split discards trailing empty parts, so a text such as 192.168.49.23. would come back as four clean octets and pass. With the limit, the empty part survives and the count is five, while 192.168.49. gives four parts with an empty last one, which isIpv4Octet refuses. That method also limits the length to three digits before it calls Integer.parseInt, so a long run of digits cannot cause a NumberFormatException in place of the exception I am getting rid of.

The value that comes back is still the text before the last dot, not a number or a normalised form. That keeps the comparison itself the same for every well-formed address: owner 192.168.49.1 and client 192.168.49.23 both give 192.168.49 and match, while client 192.168.1.23 gives 192.168.1 and does not. The mapped client now gives 192.168.49 and matches, and the fe80 client gives null, so the method returns false.

On the calling side, DmsService returns the result of isWifiDirectConnection(ipaddress) directly, so today the exception passes straight through to whoever asks the service. The signature stays as it is and that call needs no adjustment. A null client keeps its own meaning of connected while an owner address is known, and I write that in the Javadoc together with the new rules, because a reader could otherwise expect null to be treated like other unusable input. The class comment and the hostAddress field also get a word about IPv4.

Tests should fix an owner of 192.168.49.1 and go through the client forms: the plain neighbour, the neighbour with a port and the neighbour in mapped form in both letter cases give true, while an address in another subnet, an IPv6 address, an empty string, localhost, 192.168.49. and 192.168.49.999 give false. A second group should use an IPv6 owner and check that an ordinary IPv4 client gets false rather than an exception. A null client with a known owner should stay true, so that the stricter reading never spreads to it.

@@ -3,7 +3,8 @@
  * reporting connect and disconnect to a listener. register() subscribes a receiver to four P2P
  * broadcasts and also asks the manager once for the current connection info. Connection broadcasts
  * set or clear hostAddress and notify the listener, and a disabled-P2P broadcast clears it too.
- * isWifiDirectConnection then compares a client address against that owner address, and
+ * isWifiDirectConnection then compares the IPv4 subnet of a client address against that of the
+ * owner address, treating text that holds no valid IPv4 address as not connected, and
  * unregister() undoes the registration.
  */
 package com.belrobex.dixim.android.dms;
@@ -20,6 +21,18 @@
 public class WiFiDirectManager {
 	public static final String TAG = "wifidirect";
 
+	/** Prefix of an IPv4 address written in the IPv4-mapped IPv6 notation. */
+	private static final String IPV4_MAPPED_PREFIX = "::ffff:";
+
+	/** Number of octets in a dotted IPv4 address. */
+	private static final int IPV4_OCTET_COUNT = 4;
+
+	/** Most digits a single IPv4 octet can have. */
+	private static final int IPV4_OCTET_MAX_DIGITS = 3;
+
+	/** Largest value a single IPv4 octet can have. */
+	private static final int IPV4_OCTET_MAX_VALUE = 255;
+
 	private WifiP2pManager manager = null;
 
 	private final IntentFilter intentFilter = new IntentFilter();
@@ -27,6 +40,10 @@
 	private Context context = null;
 	private WiFiDirectReceiver receiver = null;
 
+	/**
+	 * Address of the group owner, or null while none is known. Normally IPv4, but nothing
+	 * guarantees it, so it is checked before it is compared.
+	 */
 	private String hostAddress;
 
 	/**
@@ -110,6 +127,14 @@
 		this.manager.requestConnectionInfo(this.channel, listener);
 	}
 
+	/**
+	 * Tells whether a client address lies in the IPv4 subnet of the group owner.
+	 * A port after the address is ignored, and the IPv4-mapped notation (::ffff:a.b.c.d) is
+	 * treated like the plain IPv4 address. Any other text that is not a valid IPv4 address,
+	 * IPv6 addresses included, counts as not connected.
+	 * @param client client address; null counts as connected while an owner address is known
+	 * @return true if the client is regarded as connected through Wi-Fi Direct
+	 */
 	public boolean isWifiDirectConnection(String client) {
 		// Without a group owner address nothing counts as a Wi-Fi Direct connection.
 		if (this.hostAddress == null) {
@@ -122,8 +147,13 @@
 		}
 
 		// MEMO クラスCネットワークの場合を想定（最後のオクテットを除いて比較）
-		String hostSubnet = this.hostAddress.substring(0, this.hostAddress.lastIndexOf('.'));
-		String clientSubnet = client.substring(0, client.lastIndexOf('.'));
+		String hostSubnet = ipv4SubnetOf(this.hostAddress);
+		String clientSubnet = ipv4SubnetOf(client);
+
+		// Unless both sides hold an IPv4 address there is no subnet to compare.
+		if (hostSubnet == null || clientSubnet == null) {
+			return false;
+		}
 		if (hostSubnet.equals(clientSubnet)) {
 			return true;
 		}
@@ -155,6 +185,55 @@
 		});
 	}
 
+	/**
+	 * Returns the first three octets of an IPv4 address.
+	 * @param address address text, optionally IPv4-mapped or followed by a port
+	 * @return the text before the last octet, or null if there is no valid IPv4 address
+	 */
+	private static String ipv4SubnetOf(String address) {
+		String ipv4 = address;
+		int prefixLength = IPV4_MAPPED_PREFIX.length();
+		if (ipv4.regionMatches(true, 0, IPV4_MAPPED_PREFIX, 0, prefixLength)) {
+			ipv4 = ipv4.substring(prefixLength);
+		}
+
+		// Drops a port. An IPv6 address is cut short here and fails the octet count below.
+		int colon = ipv4.indexOf(':');
+		if (colon >= 0) {
+			ipv4 = ipv4.substring(0, colon);
+		}
+
+		// The negative limit keeps trailing empty parts, so "a.b.c." is not taken for an address.
+		String[] octets = ipv4.split("\\.", -1);
+		if (octets.length != IPV4_OCTET_COUNT) {
+			return null;
+		}
+		for (String octet : octets) {
+			if (!isIpv4Octet(octet)) {
+				return null;
+			}
+		}
+		return ipv4.substring(0, ipv4.lastIndexOf('.'));
+	}
+
+	/**
+	 * Tells whether the text is a decimal number that fits an IPv4 octet.
+	 * @param octet text between two dots
+	 * @return true for one to three digits with a value of at most 255
+	 */
+	private static boolean isIpv4Octet(String octet) {
+		if (octet.isEmpty() || octet.length() > IPV4_OCTET_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < octet.length(); i++) {
+			char c = octet.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(octet) <= IPV4_OCTET_MAX_VALUE;
+	}
+
 	public interface ConectionStateListener {
 		public void stateChange(boolean isConnect);
 	}
